After a user binds a phone for the first time, the account binding page shows the new number, but it still treats the account as unbound. A tap on the change-phone row therefore skips the confirmation that a bound phone should get. The page should follow the current user info both when it is set up and whenever a bind success event arrives, so that the number shown and the tap behaviour always agree. If the user info holds no phone at that moment, the page should show its usual unbound text, not a lone region code, and count as unbound.

The page keeps two pieces of state that should describe the same fact. One is isBindPhone, which decides whether a tap on the change-phone row goes through a ConfirmDialog or straight to AppController.openNotificationPage. The other is the text in phoneText. During onInitView both are set together when the phone is non-empty. When a BindPhoneSuccessEvent arrives, only the text is rewritten. The comment above initObserver() says so plainly: the flag keeps its value until onInitView runs again.

The case that suffers is the most natural one. Suppose the account has no phone when the page is set up, so isBindPhone stays false. The user binds region code 1 and phone "5550100", and the event is posted. Under the present lines phoneText becomes "+1 5550100" while isBindPhone is still false. The next tap opens the page directly, although the row now shows a bound number. The user loses the confirmation exactly when there is a number to replace.

The binding screen is probably a separate activity, because the call takes requireActivity(). Coming back from it would then not rebuild this view, so nothing corrects the flag by chance. I do not want to rely on onInitView running again in any case, since the page already subscribes to the event that tells it the state has changed.

The smallest repair would be to set isBindPhone to true inside the event handler. I decide against it because the handler also formats whatever the holder contains without checking it. With region code 1 and an empty phone, it writes a plus sign, the 1 and a trailing space. Setting the flag unconditionally would add a second wrong claim to that text. The handler's own comment notes that the holder must already contain the new phone when the event is posted, so an early event is a case the code knows about but does not handle.

Instead I want one private function, renderBindState, that reads basicInfo once, derives isBindPhone from the phone and then writes the matching text. Both onInitView and the event handler call it. The number format then exists in one place, and no path can update the text without also updating the flag. Another option is to drop the flag and read the holder at tap time. That would fix the dialog, but the tap could then disagree with the text on screen if the holder changed without an event, so I prefer to keep the flag tied to what is displayed.

The unbound branch needs a text to show. At setup the present code simply leaves phoneText alone, so the layout's value remains. That is not enough for an event, because phoneText may already contain a number by then. I therefore remember the layout text in unboundPhoneText before any number is written, and the unbound branch puts it back. Taking it from the view avoids inventing a string resource or repeating the layout's wording in Kotlin.

The moment of that capture matters. It happens right after super.onInitView(), and only while unboundPhoneText is still null. If the base class keeps a view and runs onInitView on it again, phoneText could already contain "+1 5550100", and a second capture would record that number as the unbound text. Taking it once avoids this. On a freshly inflated view the remembered value should probably be the same text anyway, as it comes from the same layout.

With the new lines, the first example gives isBindPhone true and the text "+1 5550100" as soon as the event is handled, so the next tap asks for confirmation. If the event arrives with region code 1 and an empty phone, isBindPhone is false and phoneText returns to the layout text. Opening the page with a phone already bound gives the same number and the same flag as today. Opening it without one on a fresh view also looks the same, because the text written is the text that was just read from it.

There is one further difference at setup. Today a null or empty phone never resets isBindPhone, so if onInitView ran again on the same fragment after the phone had gone, the flag would stay true. Now it is assigned on every pass and becomes false. The subscription, its place in disposable and the source of the number stay as they are, so an event posted too early still shows the old user info until another event or setup. The header comment and the remark before initObserver() describe the old split, so both have to be reworded.

A test should start with an empty phone in the holder, store region code 1 and "5550100", post the event, and check that the text is "+1 5550100" and that a tap shows the dialog. A second case should start bound, clear the phone, post the event, and check that the layout text is back and that a tap goes directly to the page. A third should open the page already bound, so that the setup path is covered without any event.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number bound to the current account and routes taps on the change-phone row.
- * When the view is set up, it reads the phone and region code from FeatureConfigHolder's user
- * info. A non-empty phone sets isBindPhone and fills phoneText. A tap then either shows a
- * ConfirmDialog first (phone bound) or goes straight to AppController.openNotificationPage with 2.
- * A BindPhoneSuccessEvent on the RxBus later redraws the text from the same holder.
+ * When the view is set up, and again on every BindPhoneSuccessEvent from the RxBus, it reads the
+ * phone and region code from FeatureConfigHolder's user info. A non-empty phone sets isBindPhone
+ * and fills phoneText; an empty one clears isBindPhone and puts the layout text back. A tap then
+ * either shows a ConfirmDialog first (phone bound) or goes straight to
+ * AppController.openNotificationPage with 2.
  */
 package com.norvarix.premlive.user.ui.setting.bind
 
@@ -32,12 +33,23 @@
      */
     private var isBindPhone = false
     
+    /**
+     * 未绑定手机号时显示的文案，取自布局默认值
+     */
+    private var unboundPhoneText: CharSequence? = null
+    
     override fun getLayoutResId(): Int {
         return R.layout.user_fragment_account_binding
     }
     
     override fun onInitView() {
         super.onInitView()
+        
+        // Taken only once and before any number is written, so it is always the layout's own text,
+        // even if onInitView runs again on a view that already shows a number.
+        if (unboundPhoneText == null) {
+            unboundPhoneText = binding.phoneText.text
+        }
         
         binding.changePhoneLayout.singleClick {
             // When bound, the same call is made only from the dialog's confirm listener; no cancel
@@ -58,16 +70,10 @@
             }
         }
         
-        var phone = FeatureConfigHolder.getInstance().getUserInfo().basicInfo.phone
-        // A null or empty phone leaves isBindPhone false and phoneText at its layout value;
-        // otherwise regionCode 1 and phone "5550100" give "+1 5550100".
-        if (!phone.isNullOrEmpty()) {
-            isBindPhone = true
-            binding.phoneText.text = "+${FeatureConfigHolder.getInstance().getUserInfo().basicInfo.regionCode} $phone"
-        }
+        renderBindState()
         
-        // The event handler only rewrites the text and never sets isBindPhone, so the flag keeps
-        // its value until onInitView runs again.
+        // The event handler calls renderBindState as well, so isBindPhone and phoneText keep
+        // changing together after the view is set up.
         initObserver()
     }
     
@@ -80,6 +86,22 @@
     }
     
     /**
+     * 根据当前用户信息刷新绑定状态和手机号文案
+     */
+    private fun renderBindState() {
+        val basicInfo = FeatureConfigHolder.getInstance().getUserInfo().basicInfo
+        val phone = basicInfo.phone
+        // The flag is assigned on every call, so a phone that has gone also clears it.
+        isBindPhone = !phone.isNullOrEmpty()
+        binding.phoneText.text = if (isBindPhone) {
+            // regionCode 1 and phone "5550100" give "+1 5550100".
+            "+${basicInfo.regionCode} $phone"
+        } else {
+            unboundPhoneText
+        }
+    }
+    
+    /**
      * 新增数据监听
      */
     private fun initObserver() {
@@ -88,7 +110,7 @@
         disposable.add(RxBus.getDefault().subscribe<BindPhoneSuccessEvent>(BindPhoneSuccessEvent::class.java) {
             // The number is read back from FeatureConfigHolder, not from the event, so the holder
             // must already hold the new phone when the event is posted.
-            binding.phoneText.text = "+${FeatureConfigHolder.getInstance().getUserInfo().basicInfo.regionCode} ${FeatureConfigHolder.getInstance().getUserInfo().basicInfo.phone}"
+            renderBindState()
         })
     }
 
